Code that holds the media controller binder and receives a hardware or headset media key has to work out for itself which transport call to send. The interface accepts no key code, and play and pause are two separate calls with no way to flip between them from the current playing state.

Let callers hand over a key code with the playing state, and get the matching play, pause, stop, next or previous call. They should be told when a key has no match and nothing was sent. The play/pause flip should also be usable alone. Existing calls, implementations and the binder protocol must stay as they are.

The interface is a flat list of binder calls, one per event or command. onPlay and onPause each take a ControllerCallback and an int seq and nothing more, so the choice between them lies entirely with the caller. That is fine for a screen with separate buttons, but not for a media key, which arrives as a single int from KeyEvent and has to be translated before anything can be sent. Nothing here does that translation, so each place that receives keys would need its own.

The toggle is the awkward part. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK do not say which state is wanted; they mean the opposite of the present one. The calls here return void, so a caller cannot ask the other side through them whether it is playing. The caller therefore has to supply that fact, and I take it as a boolean named playing. onLoopChanged already carries a boolean flag, so the shape is familiar, but here the flag stays in the caller's process and only picks between onPause and onPlay.

The obvious alternative is a new binder method that carries the key code across. I reject it because it would need a new transaction, which both processes would have to agree on, and every implementing class would have to add a body. Default methods avoid both: onMediaKey and onPlayPause run where they are called and end in a call to a method that already exists. They also work the same whether the object is a remote proxy or a local implementation, since each goes through the ordinary overridable methods.

Two examples show the difference. With keyCode KEYCODE_MEDIA_PLAY_PAUSE, seq 7 and playing true, today there is no method to give those values to, and the caller must branch and write onPause(controller, 7) itself. With the new method, onMediaKey sends exactly that onPause(controller, 7) and returns true; with playing false it sends onPlay(controller, 7) instead. With KEYCODE_VOLUME_UP it reaches the default branch, sends nothing and returns false.

The boolean result matters because seq is chosen before the call. If the key has no match, the caller learns that this number never left the process and can leave the key to someone else. I keep fast forward and rewind on that unmatched path as well: they would need a step length, and inventing one here would be a policy decision that belongs to the caller. The dedicated play and pause keys ignore playing, so pressing play during playback still sends onPlay and leaves the receiver to decide what that means.

A key press usually produces a down and an up event, and a held key can repeat. Since only the code is passed, the method cannot tell these apart, and forwarding both halves of one press would toggle twice. I state in the comment that a key is to be passed once per press. Taking the whole KeyEvent would allow filtering here, but it would also fix one policy for long presses, so the plain int is the smaller promise.

Failure needs no special handling. Both new methods declare RemoteException like the calls they make, so a dead process surfaces to the caller as it would from onPlay directly, and true is returned only after the chosen call has come back without throwing. The header comment describes the methods as binder calls, so it needs a sentence saying that these two are not transactions. One thing still to be checked is that the build accepts default interface methods for the lowest platform version it supports.

A test can use a recording implementation and pin down each key: play, pause, stop, next and previous reach their own method once with the same controller and seq, and both toggle keys follow playing in either state. An unmatched key must return false and record no call at all. A recorder that throws RemoteException from onPlay should see that exception come out of onMediaKey unchanged.

@@ -4,6 +4,9 @@
  * delivered. All methods except onServiceReady take a ControllerCallback and then an int seq,
  * followed by values specific to the method: ints, longs, floats, booleans, Bundles, IBinders or
  * Surfaces. Because it extends IInterface, every implementation must also provide asBinder().
+ * On top of these binder methods, onMediaKey and onPlayPause are default methods. They run in the
+ * caller's process and only choose which binder method to call, so they are no transactions of
+ * their own and implementations need not provide them.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.Surface;
 
 public interface IMediaControllerStub extends IInterface {
@@ -70,6 +74,37 @@
 
    void onMediaChanged(ControllerCallback controller, int seq) throws RemoteException;
 
+   /**
+    * Sends the call that matches a media key code from KeyEvent. Pass a key once per press, because
+    * key-up and repeat events cannot be told apart here. playing matters only for the toggle keys.
+    * Returns false if no call matches the key; nothing is sent then and seq stays unused.
+    */
+   default boolean onMediaKey(ControllerCallback controller, int seq, int keyCode, boolean playing) throws RemoteException {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_MEDIA_PLAY:
+            this.onPlay(controller, seq);
+            return true;
+         case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            this.onPause(controller, seq);
+            return true;
+         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+         case KeyEvent.KEYCODE_HEADSETHOOK:
+            this.onPlayPause(controller, seq, playing);
+            return true;
+         case KeyEvent.KEYCODE_MEDIA_STOP:
+            this.onStop(controller, seq);
+            return true;
+         case KeyEvent.KEYCODE_MEDIA_NEXT:
+            this.onSkipNext(controller, seq);
+            return true;
+         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            this.onSkipPrevious(controller, seq);
+            return true;
+         default:
+            return false;
+      }
+   }
+
    void onMetadataUpdate(ControllerCallback controller, int seq, Bundle bundle, boolean flag) throws RemoteException;
 
    void onModeChanged(ControllerCallback controller, int seq, int mode) throws RemoteException;
@@ -77,6 +112,17 @@
    void onPause(ControllerCallback controller, int seq) throws RemoteException;
 
    void onPlay(ControllerCallback controller, int seq) throws RemoteException;
+
+   /**
+    * Flips playback: sends onPause if the caller says it is playing now, onPlay otherwise.
+    */
+   default void onPlayPause(ControllerCallback controller, int seq, boolean playing) throws RemoteException {
+      if (playing) {
+         this.onPause(controller, seq);
+      } else {
+         this.onPlay(controller, seq);
+      }
+   }
 
    /**
     * One of four methods with a long argument, together with onSearchResult, onSeekPosition and
